The bubble dialog in the bag can only offer "wear" or "remove", because its action button is labelled from the equipped flag alone. Its click handler already knows how to treat expired, extra-day, about-to-expire and other wear labels, but no caller can make the dialog show them, so an expired bubble still offers to be worn. Let callers choose which of these states the button presents, with the label and the click always agreeing, whatever the translation. Callers that choose nothing must keep today's labels and click behaviour.

The action button gets its text in exactly one statement: updateButtons calls setText with mall_remove when equipped is true and with mall_wear otherwise. Those are the only two labels this dialog gives the button, and the only input that selects between them is a Boolean.

The click handler is written for a much wider range. It reads the text back from the button and compares it with mall_bag_expired_on, mall_additional_day, mall_bag_will_expired, mall_wear, mall_confirm_wear_tips and mall_sign_up_tag_wear, and it treats anything else as a removal. The expired and extra-day labels dismiss the dialog, the about-to-expire label opens the weekday page, and the three wear labels send a request with wear set to true. Since updateButtons only writes mall_wear or mall_remove, most of those branches have no label that leads to them.

So the behaviour for the other states exists, but the way to ask for it does not. BagFragment builds the dialog with a context, a BubbleBean, the item's inUse value, a position and itself as listener, and nothing in that list can say that the bubble has expired. What is missing is an option on the constructor, not new click behaviour.

The smallest option would be a string resource id for the label, leaving onClick as it is. I do not want that. A caller could then pass any string at all, and an unknown one would silently fall into the last branch and take the bubble off. The click would also still depend on comparing display text, which is only safe while every translation keeps these strings distinct. If a translation gave mall_wear and mall_bag_expired_on the same wording, the wear button would merely close the dialog.

I also considered deriving the state from the bean, since the expiry is part of what the dialog presents. The bean's expireTime is put on screen as text, though, and I have no basis for parsing a date out of it or for choosing a threshold for "about to expire". The caller probably knows the item's state better than the dialog does, so the caller should pass it.

I therefore add a nested enum, BubbleAction, with one constant for each label the dialog knows: the six that onClick compares against, plus mall_remove. Each constant carries its string resource as labelRes. The constructor takes an action, updateButtons shows action.labelRes, and onClick branches on the same action. Label and click then come from one value and cannot disagree, and the display text no longer decides anything.

The new parameter goes last and has a default computed from equipped: REMOVE when it is true, WEAR when it is false. The call in BagFragment passes its five arguments by position, so it still compiles and gets the same labels as before. I also put JvmOverloads on the constructor, because a Kotlin default on its own would leave a Java caller without the five-argument form. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

Once the default is computed in the constructor header, nothing needs to keep equipped as a property. It was private and updateButtons was where it chose the label, so it can become a plain constructor parameter. Keeping it as a property would invite someone to consult it next to action, and that is how the two could drift apart again.

Take a bubble with equipped false that has expired. Today the button shows mall_wear, and a click evaluates wear to true and sends a request to put on a bubble that has run out. With EXPIRED passed, the button shows mall_bag_expired_on and a click only dismisses the dialog. If the caller passes no action, the default is WEAR, the label is mall_wear, and the click sends the same request with wear true as it does now.

Now take a bubble with equipped true that is about to expire. Today it shows mall_remove, which matches none of the compared strings, so wear is false and the click asks for a removal. With WILL_EXPIRE passed, it shows mall_bag_will_expired, and a click opens the weekday page while the dialog stays open, which is what the existing branch for that label does. Without an action, it remains a removal.

The combination of equipped and an explicit action needs a clear rule, because a caller could pass equipped true together with WEAR. I let the explicit action win and say so in the class comment. Rejecting such pairs would mean deciding which of them are legitimate, and an equipped bubble shown as about to expire plainly is one. The value reported for a request follows the action too, since wear is true for every requesting constant except REMOVE.

In onClick I use a when that lists every constant and has no else branch. The present code takes the bubble off for any label it does not recognise, which is a risky fallback for a request that changes the user's outfit. Naming all seven constants means that someone who adds an eighth can see where its click has to be decided. The four requesting constants share one call, so the bean id and the bubble dress type are still passed from a single place. The cancel button keeps its own branch and still dismisses.

Some cleanup follows from this. The cast of the clicked view to TextView and the StringUtil comparisons go away, so their two imports would be unused and should go as well. The header comment says that the label decides what a click does and that onClick matches string resources, and the comment above setText explains the label match; both would be false and need rewording.

A test should first pin the defaults: equipped false shows mall_wear and a click requests wear true, and equipped true shows mall_remove and a click requests wear false. It should then go through the constants and check the label of each. EXPIRED and ADDITIONAL_DAY must dismiss without a request, WILL_EXPIRE must open the weekday page and leave the dialog open, and CONFIRM_WEAR and SIGN_UP_WEAR must request wear true. One further case should pass equipped true with EXPIRED, to fix the rule that the explicit action wins. The bag screen shows the new states only once it passes an action, so choosing one per item is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one chat bubble from the bag: a sample bubble with the user's nickname in the
  * bubble's text colour, the expiry text, a cancel button and one action button. The action
- * button's label decides what a click does. onClick matches the label against string resources and
- * then closes the dialog, opens the weekday web page, or sends a put-on or take-off request tagged
+ * button's label and its click both come from the dialog's BubbleAction, which follows the
+ * equipped flag unless the caller passes one. A click closes the dialog, opens the weekday web
+ * page without closing it, or sends a put-on or take-off request tagged
  * with the bubble dress type. On success the listener gets the list position and the new state and
  * the dialog closes; on failure a toast shows the error and the dialog stays open. populate and
  * the click handlers rely on the binding that onCreate creates.
@@ -13,9 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.talvavia.lib.baseutil.ResUtil
-import com.talvavia.lib.baseutil.StringUtil
 import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.network.base.ApiHelper
 import com.talvavia.network.bean.BaseResponse
@@ -35,13 +34,18 @@
 /**
  * The generic bean is cast at runtime to AppConfig.BaseDressBean and to AppConfig.BubbleBean; a
  * bean that is not both throws ClassCastException in populate or on click.
+ *
+ * The action decides what the action button shows and does. Without one, an equipped bubble offers
+ * REMOVE and any other bubble offers WEAR. An action that is passed wins over equipped, so an
+ * equipped bubble can be shown as about to expire, for example.
  */
-class BagDressBubbleViewDialog<T>(
+class BagDressBubbleViewDialog<T> @JvmOverloads constructor(
     context: Context,
     private val bean: T,
-    private val equipped: Boolean,
+    equipped: Boolean,
     private val position: Int,
-    private val listener: OnBtnClickListener
+    private val listener: OnBtnClickListener,
+    private val action: BubbleAction = if (equipped) BubbleAction.REMOVE else BubbleAction.WEAR
 ) :
     BaseAppCompatDialog(context), View.OnClickListener {
 
@@ -49,6 +53,33 @@
      * Assigned in onCreate; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : BagCommonDialogBinding
+
+    /**
+     * What the action button offers. labelRes is the string resource shown on the button; onClick
+     * decides by the constant itself and never by the displayed text.
+     */
+    enum class BubbleAction(val labelRes: Int) {
+        /** Puts the bubble on. */
+        WEAR(R.string.mall_wear),
+
+        /** Puts the bubble on, with the confirm-wear label. */
+        CONFIRM_WEAR(R.string.mall_confirm_wear_tips),
+
+        /** Puts the bubble on, with the sign-up wear label. */
+        SIGN_UP_WEAR(R.string.mall_sign_up_tag_wear),
+
+        /** Takes the bubble off. */
+        REMOVE(R.string.mall_remove),
+
+        /** The bubble has expired; the button only closes the dialog. */
+        EXPIRED(R.string.mall_bag_expired_on),
+
+        /** Extra-day label; the button only closes the dialog. */
+        ADDITIONAL_DAY(R.string.mall_additional_day),
+
+        /** The bubble is about to expire; the button opens the weekday page. */
+        WILL_EXPIRE(R.string.mall_bag_will_expired)
+    }
 
     /**
      * The request takes the dress type as well as the id, so the caller supplies
@@ -83,51 +114,28 @@
         binding.cancel.visibility = View.VISIBLE
         binding.bottomBtn.visibility = View.VISIBLE
         binding.confirmBtn.visibility = View.GONE
-        // Unequipped bubbles show mall_wear, which the wear check in onClick matches (wear=true).
-        // Equipped bubbles show mall_remove, which matches nothing there (wear=false).
-        binding.bottomBtn.setText(if (equipped) R.string.mall_remove else R.string.mall_wear)
+        // onClick branches on the same action, so the label always describes what a click does.
+        binding.bottomBtn.setText(action.labelRes)
     }
 
     override fun onClick(view: View?) {
         if (view === binding.bottomBtn) {
-            // Only the action button reaches this branch, so the cast and the non-null assertion
-            // hold.
-            val tv = view as TextView?
-            if (StringUtil.equalsStr(
-                    tv!!.text.toString(),
-                    ResUtil.getString(R.string.mall_bag_expired_on)
-                ) || StringUtil.equalsStr(
-                    tv.text.toString(),
-                    ResUtil.getString(R.string.mall_additional_day)
-                )
-            ) {
-                // Expired or extra-day labels just close the dialog.
-                dismiss()
-            } else if (StringUtil.equalsStr(
-                    tv.text.toString(),
-                    ResUtil.getString(R.string.mall_bag_will_expired)
-                )
-            ) {
-                // The will-expire label opens the weekday page without dismissing.
-                WebViewLauncher.openWeekdayActivity()
-            } else {
-                // Any of the three wear labels means put on; every other label, such as remove,
-                // means take off.
-                val wear =
-                    (StringUtil.equalsStr(
-                        tv.text.toString(),
-                        ResUtil.getString(R.string.mall_wear)
-                    ) || StringUtil.equalsStr(
-                        tv.text.toString(),
-                        ResUtil.getString(R.string.mall_confirm_wear_tips)
-                    )) || StringUtil.equalsStr(
-                        tv.text.toString(),
-                        ResUtil.getString(R.string.mall_sign_up_tag_wear)
-                    )
-                requestDressChange(
+            when (action) {
+                // Expired and extra-day bubbles just close the dialog.
+                BubbleAction.EXPIRED,
+                BubbleAction.ADDITIONAL_DAY -> dismiss()
+
+                // The weekday page opens without dismissing.
+                BubbleAction.WILL_EXPIRE -> WebViewLauncher.openWeekdayActivity()
+
+                // The three wear actions put the bubble on; REMOVE takes it off.
+                BubbleAction.WEAR,
+                BubbleAction.CONFIRM_WEAR,
+                BubbleAction.SIGN_UP_WEAR,
+                BubbleAction.REMOVE -> requestDressChange(
                     (bean as AppConfig.BubbleBean).id,
                     DressType.BUBBLE.code,
-                    wear
+                    action != BubbleAction.REMOVE
                 )
             }
         } else if (view === binding.cancel) {
